Choosing "Play" from a song's popup menu on the artist details screen starts the queue at the row index remembered when the menu was opened. If the artist's song list changes while the menu is open, for example after a reload or a deletion, that index can point at a different song or past the end of the list. The user then hears something other than the song they tapped. "Play" should always start the song that was tapped: from its current place in the list if it is still there, or on its own if it is gone.

The listener keeps three pieces of state from the tap that opened the popup: the `Song` object, the row index `position`, and the anchor view. Most menu items work only on `this.song`, so they stay correct whatever happens to the list afterwards. Adding to the queue, editing tags, sharing, deleting and renaming all work on the song object itself. The one exception is `popup_song_play`, which calls `MusicPlayer.playQueue(this.fragment.songs, this.position, true)`. That call mixes a list read at click time with an index captured at tap time.

The constructor's own comment admits the weakness: position "assumes that list has not changed since the tap." A popup menu stays open for as long as the user leaves it, and the fragment's `songs` list is the same live list the screen shows. Other menu items can change it, and a media rescan or a reload can replace its contents. The listener is built by `onSongMenuClick` with `new SongPopupMenuListener(this, position, song, v)`, so the index is fixed once, when the menu opens. Nothing re-checks it.

Concretely, suppose `songs` is [A (cursorId 10), B (11), C (12)] and the user opens the menu on B, so `position` is 1. Before they pick "Play", the list reloads without A and becomes [B, C]. Today `playQueue(songs, 1, true)` starts C, which is the wrong song, with no hint that anything went wrong. If instead the list shrinks to [A], index 1 is past the end. What happens then depends on how `MusicPlayer.playQueue` treats a bad index, and at best the tapped song is not played at all.

The fix I want is to work out, when the item is clicked, where the tapped song sits in `fragment.songs` right now. The fast path checks the captured row first. If `position` is within bounds and the song there has the same `cursorId` as `this.song`, that row is still right and nothing changes from today. That is by far the common case, and it keeps duplicate-free lists behaving exactly as before. Only when that check fails do I scan the list for a matching `cursorId`, and the lookup returns -1 if the song is no longer there.

I match on `cursorId` because this listener already uses it as the song identity. The play-next and rename branches both compare `MusicPlayer.getCurrentSong().cursorId` against `this.song.cursorId`. Comparing object references would be fragile, because a reload builds new `Song` instances for the same tracks, and the tapped song would then never be found even though it is still in the list. Matching on `cursorId` keeps "same song" defined the same way across the whole listener.

When the song is not found, I play it alone, as a one-element queue starting at index 0. I considered two other options. Falling back to index 0 of the current list would start a song the user never chose. Doing nothing would make "Play" silently fail. The listener still holds a valid `Song`, and the other items already act on that object whether or not it is in the list, so playing it on its own fits the existing behaviour. I build the single-song queue as an `ArrayList<Song>`. It satisfies `playQueue` whether that method expects a `List` or an `ArrayList` specifically, and it needs imports for `ArrayList` and `List`.

Reading `fragment.songs` into a local `List<Song>` makes the lookup work on one snapshot of the reference, rather than re-reading the field between the bounds check and the `get`. The current code hands `fragment.songs` to `playQueue` as it is, even if it is null. My lookup calls `size()` on it, so it has to treat a null list as "song not present" rather than throw. In that case the song plays on its own, which is no worse than passing a null queue. I also skip null entries while scanning, because a stray null in the list should not crash a menu click.

I put the logic into two private methods below `onMenuItemClick`. One finds the current position; the other plays from it or falls back. The `popup_song_play` case then becomes a single call, which keeps the switch as flat as the other branches. Both methods are private, so nothing outside the class changes. The constructor signature, the `position` field and the other fields stay as they are, and `ArtistDetailsFragment` constructs the listener exactly as it does today. The `position` field keeps its meaning as the row at tap time. It just stops being trusted blindly.

Two comments need updating. The constructor's comment currently says the index assumes the list has not changed. That stays true of the field but no longer of the listener's behaviour, so it should say that the row is only a hint, checked against the song's `cursorId` when the item is clicked. The class header says each item is routed to `MusicPlayer` and the other helpers and that every path returns false. That remains accurate, but it should also mention that "Play" re-locates the song in the list rather than relying on the stored row. The return value stays false on every path.

Edge cases I have in mind: the position is negative or past the end, which skips the fast path and goes to the scan. The song now sits at a different index, where the scan finds it and starts the queue there. The list is empty, where the scan finds nothing and the song plays alone. The `cursorId` appears more than once, where the captured row wins if it still matches, and otherwise the first match wins. Duplicates are probably impossible for an artist's song list anyway, but that order makes the result predictable.

Going back to the examples with the new behaviour: with [B, C] and `position` 1, the fast path sees C (12 ≠ 11), the scan finds B at index 0, and `playQueue([B, C], 0, true)` starts B as intended. With [A] and `position` 1, the bounds check fails, the scan finds nothing, and `playQueue([B], 0, true)` plays B by itself. With the list unchanged, [A, B, C], the fast path returns 1 and the call is identical to today's.

A test should pin down those three cases against a list of songs with known `cursorId` values. It should assert which list and index reach `playQueue`: an unchanged list uses the stored row, a shifted list uses the new index, and a missing song produces a one-element queue at index 0. It should also cover a null `fragment.songs` and an out-of-range negative position, and check that `onMenuItemClick` still returns false for the play item.

@@ -2,7 +2,8 @@
  * Handles a tapped item in one song's popup menu, which is opened from
  * ArtistDetailsFragment.onSongMenuClick. It keeps the song, its row index and the anchor view from
  * that tap. Each item is sent to MusicPlayer, the fragment's SongMenu helper, MediaUtils or the
- * host activity. Every path returns false.
+ * host activity. "Play" looks the song up again in the fragment's current list, because that list
+ * may have changed while the popup was open. Every path returns false.
  */
 package com.media.music.ui.artist.details;
 
@@ -18,6 +19,8 @@
 import com.utility.UtilsLib;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class SongPopupMenuListener implements PopupMenu.OnMenuItemClickListener {
     final ArtistDetailsFragment fragment;
@@ -26,8 +29,9 @@
     final Song song;
 
     /**
-     * position is the row at tap time and is used against fragment.songs, so it assumes that list
-     * has not changed since the tap.
+     * position is the row at tap time. It is only a hint: when an item is clicked it is checked
+     * against fragment.songs by cursorId, and the song is looked up again if the list has changed
+     * since the tap.
      */
     SongPopupMenuListener(ArtistDetailsFragment fragment, int position, Song song, View anchorView) {
         this.fragment = fragment;
@@ -79,7 +83,7 @@
                 fragment.songActionHelper.showDeleteConfirm(this.song);
                 break;
             case R.id.popup_song_play:
-                MusicPlayer.playQueue(this.fragment.songs, this.position, true);
+                playFromCurrentPosition();
                 break;
             case R.id.popup_song_play_next:
                 // Playing next is refused for the song that is already current, compared by
@@ -107,4 +111,44 @@
         }
         return false;
     }
+
+    /**
+     * Finds where this.song sits in fragment.songs right now. The row captured at tap time is
+     * tried first; if it no longer holds a song with the same cursorId, the list is searched.
+     * Returns -1 when the song is no longer in the list.
+     */
+    private int findCurrentPosition() {
+        List<Song> songs = this.fragment.songs;
+        if (songs == null) {
+            return -1;
+        }
+        if (this.position >= 0 && this.position < songs.size()) {
+            Song atTapPosition = songs.get(this.position);
+            if (atTapPosition != null && atTapPosition.cursorId == this.song.cursorId) {
+                return this.position;
+            }
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song candidate = songs.get(i);
+            if (candidate != null && candidate.cursorId == this.song.cursorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the fragment's list starting at the tapped song's current row. If the song has left
+     * the list, it is played on its own instead of whatever now sits at the old row.
+     */
+    private void playFromCurrentPosition() {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            MusicPlayer.playQueue(this.fragment.songs, currentPosition, true);
+            return;
+        }
+        ArrayList<Song> single = new ArrayList<>();
+        single.add(this.song);
+        MusicPlayer.playQueue(single, 0, true);
+    }
 }
